The hive class repeats itself in several spots, which makes it easy to change one copy and forget another. The four preference keys for food and amber are spelled out again in the save path and in both branches of the load path. The food reads in the load fallback copy the normal reads. Each ring in the gathering-point setup repeats the same cosine and sine code. The sprite's corner is computed separately for drawing and for the click button. I want each of these stated once, with stored keys, defaults, coordinates and on-screen placement exactly as they are today.

The hive does three separate jobs, and each of them repeats itself. The repetition sits where a mismatch would be quiet. A misspelled preference key does not fail: it reads the default and writes to a new slot. A sprite and a button placed by two copies of a formula can drift apart, and the only sign is that the hive stops responding where it is drawn.

Persistence is the worst case. The save path writes "antcolonyfood", "antcolonyfoodmax", "antcolonyAmber" and "antcolonyAmberMax" as string literals. The load path spells the two food keys again in the try block, twice more in the fallback's getInteger calls, twice in the putLong calls, and twice in the repeated getLong calls. The amber keys appear once more when they are read. The food keys therefore appear five times each, and the defaults 50 and 0 appear in three places. I plan to make the key strings and the two food defaults private static final constants on the class. The saved data does not change: every constant holds the exact literal it replaces, so existing installs keep reading and writing the same slots. I use int for the food defaults. That fits getInteger directly, and getLong widens an int default to the same long value that the literal gives today. The amber default of 0 is used only in the amber reads, so it stays a literal there.

The load fallback has a second copy beyond the keys. Its last two lines are the same getLong pair as the try block, and they assign foodNumber and foodMax. I plan to put that pair in one private method that the try block calls and that the catch block calls again after the flush. Control flow stays as it is. If the first read throws, the integer values are read, written back as longs and flushed, and then the same read runs again. If that second read throws too, the exception still leaves getFood uncaught, as it does now. The comment describing the fallback stays accurate: values that cannot be read as longs are read as integers, written back, flushed and read again, with defaults of 50 food and a maximum of 0.

The coordinate setup has two branches that differ only in distance and angle. The outer ring uses radius / 2 and i * 6 degrees. The inner ring uses radius / 2 - 34 and (i - 60) * 9 degrees. Both write posX plus distance times cosine into slot i*2, and posY plus distance times sine into slot i*2 + 1. A helper that takes the index, a float distance and an angle in degrees removes that pair from each branch. The centre branch can call the helper with distance 0 and angle 0. That gives posX + (float)(0 * cos 0), which is posX plus 0.0f, so posX exactly, and likewise posY. So it matches the plain assignment. I keep the if / else if / else shape and the bounds 60 and 100 unchanged, so the doc comment above the method still describes the layout correctly.

The arithmetic has to match exactly, because the coordinates are read as gathering spots. Today radius / 2 is a float multiplied by the double result of Math.cos, and the product is cast to float before it is added to posX. In the helper the distance parameter is a float, so the same float-times-double promotion and the same cast happen. The angle arrives as an int expression such as i * 6. Today it goes straight to Math.toRadians. Passed through a double parameter it is widened to the same double first, so nothing changes there either.

Two concrete values, with radius 200. For i = 0 the current code gives x = posX + (float)(100 * cos 0) = posX + 100 and y = posY + (float)(100 * sin 0) = posY. The helper is called with distance 100 and 0 degrees and gives the same pair. For i = 60 the inner branch gives distance 66 and angle 0, so x = posX + 66 and y = posY, again identical through the helper. For i = 100 onward both forms give posX, posY.

The corner of the sprite is the last copy. Render draws at posX - width / 2, posY - height / 2. createButton passes the same two expressions to setCoordinates. The comment in render already says the two must agree. I plan to add two small private getters for the corner and use them in both places. With width 300 and height 200 the corner is posX - 150, posY - 100 before and after. The comment in render currently says the offset is by half the size and that the button uses the same corner. I reword it so it no longer describes inline arithmetic and still says the button shares the corner.

I considered storing the corner in fields set in the constructor. Getters are safer. posX, posY, width and height are package-visible and not final, so a field could go stale if something ever moved the hive, and a getter cannot. Ant reads hive.posX and hive.posY directly, which is another reason not to touch those fields or add parallel state.

For the keys I also considered moving them into HiveConfig, since that is where the values live. That would edit another file and widen this refactor beyond the hive, while this class is the only place that reads or writes these preferences. Private constants here are enough.

Nothing callers rely on changes. The constructor signature, render, update, updateFood, the public hiveScreen, knownFoods, knownEnemies and hiveCoordinates, and the static foodAmount all stay. World constructs the hive, renders and updates it, and edits its known lists. Ant reads posX, posY and the known lists and calls updateFood. None of these calls notices the change. The constructor's order still matters: posX, posY and radius are set before setHiveCoordinates, and the corner getters read width and height, which are also set first.

A test should pin the coordinate table. For radius 200 at the world centre, it should compare all 2000 floats with the values the current formulas give. The most telling spots are indices 0, 59, 60, 99 and 100, and it is worth asserting exact equality at the centre slots. A second test could seed a preferences double with integer food values, run the load, and check that foodNumber and foodMax come back as the same numbers under the same keys. A third could set HiveConfig.saveFood, call update past one second, and check that all four keys are written with unchanged names.

The save timer logic, the flush and the clearing of the flag are untouched apart from the key names. The same goes for the trailing calls to updateFood, updateAmber, firstXP and the achievement flag at the end of getFood.

@@ -55,6 +55,14 @@
 
     public static int foodAmount;
 
+    private static final String FOOD_KEY = "antcolonyfood";
+    private static final String FOOD_MAX_KEY = "antcolonyfoodmax";
+    private static final String AMBER_KEY = "antcolonyAmber";
+    private static final String AMBER_MAX_KEY = "antcolonyAmberMax";
+
+    private static final int DEFAULT_FOOD = 50;
+    private static final int DEFAULT_FOOD_MAX = 0;
+
     public Hive(AssetManager manager, List<Screen> screens, List<Screen> backgroundScreens) {
         this.manager = manager;
         this.screens = screens;
@@ -82,22 +90,40 @@
     private void setHiveCoordinates(){
         for (int i = 0; i < hiveCoordinates.length / 2; i++) {
             if (i < 60){
-                hiveCoordinates[i*2] = posX + (float)(radius / 2 * Math.cos(Math.toRadians(i * 6)));
-                hiveCoordinates[i*2 + 1] = posY + (float)(radius / 2 * Math.sin(Math.toRadians(i * 6)));
+                setHiveCoordinate(i, radius / 2, i * 6);
             }else if (i < 100){
-                hiveCoordinates[i*2] = posX + (float)((radius / 2 - 34) * Math.cos(Math.toRadians((i - 60) * 9)));
-                hiveCoordinates[i*2 + 1] = posY + (float)((radius / 2 - 34) * Math.sin(Math.toRadians((i - 60) * 9)));
+                setHiveCoordinate(i, radius / 2 - 34, (i - 60) * 9);
             }else{
-                hiveCoordinates[i*2] = posX;
-                hiveCoordinates[i*2 + 1] = posY;
+                setHiveCoordinate(i, 0, 0);
             }
         }
     }
 
+    /**
+     * Stores the point at the given distance and angle from the centre as pair number index.
+     */
+    private void setHiveCoordinate(int index, float distance, double degrees){
+        hiveCoordinates[index*2] = posX + (float)(distance * Math.cos(Math.toRadians(degrees)));
+        hiveCoordinates[index*2 + 1] = posY + (float)(distance * Math.sin(Math.toRadians(degrees)));
+    }
+
     public void render(SpriteBatch batch){
-        // Offsets by half the size so the sprite is centred on posX, posY; the button uses the
-        // same corner.
-        batch.draw(hive, posX - width / 2, posY - height / 2);
+        // The sprite is centred on posX, posY; the button is placed at the same corner.
+        batch.draw(hive, getCornerX(), getCornerY());
+    }
+
+    /**
+     * Horizontal edge of the hive sprite, half its width left of posX.
+     */
+    private float getCornerX(){
+        return posX - width / 2;
+    }
+
+    /**
+     * Vertical edge of the hive sprite, half its height below posY.
+     */
+    private float getCornerY(){
+        return posY - height / 2;
     }
 
     public void update(float delta){
@@ -113,7 +139,7 @@
 
         hiveButton = new Button();
         hiveButton.setEmptyRect(hive);
-        hiveButton.setCoordinates(posX - width / 2, posY - height / 2, false);
+        hiveButton.setCoordinates(getCornerX(), getCornerY(), false);
         hiveButton.setHandler(new ButtonHandler() {
             @Override
             public void clicked() {
@@ -141,10 +167,10 @@
         saveTimer += HiveConfig.saveFood ? delta : 0;
         if (saveTimer > 1){
             saveTimer = 0;
-            AntColony.preferences.putLong("antcolonyfood", HiveConfig.foodNumber);
-            AntColony.preferences.putLong("antcolonyfoodmax", HiveConfig.foodMax);
-            AntColony.preferences.putInteger("antcolonyAmber", HiveConfig.amberNumber);
-            AntColony.preferences.putInteger("antcolonyAmberMax", HiveConfig.amberMax);
+            AntColony.preferences.putLong(FOOD_KEY, HiveConfig.foodNumber);
+            AntColony.preferences.putLong(FOOD_MAX_KEY, HiveConfig.foodMax);
+            AntColony.preferences.putInteger(AMBER_KEY, HiveConfig.amberNumber);
+            AntColony.preferences.putInteger(AMBER_MAX_KEY, HiveConfig.amberMax);
             AntColony.preferences.flush();
             HiveConfig.saveFood = false;
         }
@@ -155,22 +181,20 @@
         // longs, flushed and read again, so later loads take the first path. The defaults are 50
         // food and a maximum of 0.
         try{
-            HiveConfig.foodNumber = AntColony.preferences.getLong("antcolonyfood", 50);
-            HiveConfig.foodMax = AntColony.preferences.getLong("antcolonyfoodmax", 0);
+            loadStoredFood();
         }catch(Exception e){
-            long oldFood = AntColony.preferences.getInteger("antcolonyfood", 50);
-            long oldMax = AntColony.preferences.getInteger("antcolonyfoodmax", 0);
-
-            AntColony.preferences.putLong("antcolonyfood", oldFood);
-            AntColony.preferences.putLong("antcolonyfoodmax", oldMax);
+            long oldFood = AntColony.preferences.getInteger(FOOD_KEY, DEFAULT_FOOD);
+            long oldMax = AntColony.preferences.getInteger(FOOD_MAX_KEY, DEFAULT_FOOD_MAX);
+
+            AntColony.preferences.putLong(FOOD_KEY, oldFood);
+            AntColony.preferences.putLong(FOOD_MAX_KEY, oldMax);
             AntColony.preferences.flush();
 
-            HiveConfig.foodNumber = AntColony.preferences.getLong("antcolonyfood", 50);
-            HiveConfig.foodMax = AntColony.preferences.getLong("antcolonyfoodmax", 0);
+            loadStoredFood();
         }
 
-        HiveConfig.amberNumber = AntColony.preferences.getInteger("antcolonyAmber", 0);
-        HiveConfig.amberMax = AntColony.preferences.getInteger("antcolonyAmberMax", 0);
+        HiveConfig.amberNumber = AntColony.preferences.getInteger(AMBER_KEY, 0);
+        HiveConfig.amberMax = AntColony.preferences.getInteger(AMBER_MAX_KEY, 0);
 
         // With the loaded values in place, HiveConfig's food and amber update methods are called
         // with zero amounts and flag 1, and the starting XP is derived from the food maximum.
@@ -180,4 +204,9 @@
         AchievementScreen.controlFood = true;
     }
 
+    private void loadStoredFood(){
+        HiveConfig.foodNumber = AntColony.preferences.getLong(FOOD_KEY, DEFAULT_FOOD);
+        HiveConfig.foodMax = AntColony.preferences.getLong(FOOD_MAX_KEY, DEFAULT_FOOD_MAX);
+    }
+
 }
